The settings screen lets the player's address be saved with spaces or a line break in the middle. The check only rejects an address that is empty after trimming, and trimming only clears the ends. An address pasted with a line break inside is written across two lines of the settings file, so the next start reads a cut-off host and takes the rest as the cue-mode line, which silently turns cue mode off. Saving should refuse such an address the same way it refuses an empty one, before anything is stored.

Today _btsave_click takes the text of _txthost, trims it, and refuses it only when the result equals "". Any other string is copied into main._host. It then goes into a List with the cue-mode flag and is written with File.WriteList to settings.txt in the internal folder. The comment beside the list says the order is the file's format: main reads the first line as the host and the second as cue mode, and cue mode counts as on only when that line equals "true".

That format depends on the host being exactly one line, but nothing makes sure of it. trim() removes leading and trailing whitespace and control characters, not ones in the middle. If the field holds "192.168.1.20\nvolumio", trim leaves it unchanged and WriteList writes three lines: "192.168.1.20", "volumio" and "true". main reads the host back as "192.168.1.20" and the cue-mode line as "volumio". That is not "true", so cue mode comes back off even though the user ticked it. Main probably reads this with ReadList, which splits on line breaks. A plain space in the middle, such as "volumio local", does not break the file, but it can never be a valid host. Today it is saved, noti is started with it, and the screen closes as if all were well.

The fix belongs in the same place as the empty check and works the same way. An address with whitespace inside it gets a toast and an early return, before main._host, main._cuemode, the file or noti are touched. The header comment promises that the refusal happens before any state changes, so the new check goes right after the empty one and before the assignment to main._host. I keep the existing toast and its text for the empty case. The new case gets its own message, "The player's address cannot contain spaces or line breaks.", so the user knows what to correct.

I could quietly remove the inner whitespace instead, but that would save a host the user never typed. Joining "192.168.1.20" and "volumio" is certainly wrong. Refusing is the same pattern the method already uses, so the user stays on the screen and can fix the text. I could also escape the line break in the file, but that changes the stored format that main parses, and that must not change.

The character test goes in a small static helper, _hostisoneword, next to _btsave_click and named in the file's style. It walks the trimmed string and returns false at the first character that is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or a control character below ' '. The three tests together cover what trim would treat as blank and more. isSpaceChar also catches the non-breaking space that isWhitespace skips, and the control test catches stray characters such as \u0000 or \u007f-free controls below space. Because the string is already trimmed, any match must be inside it, so the helper needs no special case for the ends.

As a first line of defence, _activity_create also calls setSingleLine(true) on the address field before filling it from main._host. The Enter key then cannot start a second line. Pasted text may still bring a break in, which is why the save check is the real guard and the comment next to it says so. This is the only change a user sees before saving. The stored value, the cue-mode checkbox and the layout loading stay as they are.

Comments need updating so they stay true. The header says _btsave_click refuses an empty address; it now also refuses one with whitespace inside. The class Javadoc, which already describes settings.txt as one value a line, gets a clause saying that is why such an address is refused. The comment on the list's order needs no change.

Some examples. " 10.0.0.5 " trims to "10.0.0.5", passes both checks, and is saved exactly as it is today. "" and "   " still hit the first check with the same toast. "volumio local" was saved before and is now refused with the new toast, and nothing is written. "192.168.1.20\nvolumio" with cue mode ticked used to be saved as a file that reads back with cue mode off. Now it is refused, and settings.txt keeps its previous contents.

A test of this would set _txthost through the device helper to an address with an inner line break or space, perform the click on _btsave, and check that the activity is still open, that main._host and main._cuemode have their old values, and that settings.txt is unchanged. A second case should confirm that a padded but otherwise clean address is still saved trimmed and that noti starts, so the existing save path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the BA for this activity and asks main to run the process globals, so main._host
  * and main._cuemode exist even when settings is created before the app has read its saved file.
- * _activity_create fills the views from those globals. _btsave_click refuses an empty address
- * before it changes any state.
+ * _activity_create fills the views from those globals and keeps the address field to one line.
+ * _btsave_click refuses an empty address, and one with whitespace or a line break inside it, before
+ * it changes any state.
  */
 package b4a.taha.volumio;
 
@@ -11,7 +12,8 @@
 
 /**
  * The player's address and cue mode. Saving keeps them in settings.txt in the internal folder (one value a line),
- * sets main's globals, starts noti and closes.
+ * sets main's globals, starts noti and closes. Because the address must stay on its one line, an address with
+ * whitespace inside it is refused.
  */
 public class settings extends android.app.Activity {
 	public static settings mostCurrent;
@@ -58,6 +60,9 @@
 // The "conf" layout is loaded inside the scroll view that laywidgetconfig creates, so _svmain must
 // already be set by the line above.
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("conf",processBA,mostCurrent._svmain.getObject());
+// The address is stored as one line of settings.txt, so the field does not let Enter start a
+// second line. Pasted text may still bring one in, which _btsave_click checks for.
+mostCurrent._txthost.getObject().setSingleLine(true);
 mostCurrent._txthost.getObject().setText(main._host);
 mostCurrent._chkcuemode.getObject().setChecked(main._cuemode);
 return "";
@@ -69,6 +74,13 @@
 // closed.
 if ((_host).equals("")) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Enter the player's address first.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+// An address with whitespace inside it is refused the same way. trim only clears the ends, and a
+// line break left in the middle would split the host over two lines of settings.txt, so main would
+// read only its first part as the host and the rest as cue mode.
+if (_hostisoneword(_host) == false) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("The player's address cannot contain spaces or line breaks.",anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
 main._host = _host;
@@ -85,4 +97,18 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static boolean  _hostisoneword(String _h) throws Exception{
+int _i = 0;
+char _c = ' ';
+// _h is already trimmed, so any blank found here lies inside the address. The tests cover what
+// trim would treat as blank (control characters and spaces) plus other space characters such as
+// the non-breaking space and line separators.
+for (_i = 0; _i < _h.length(); _i++) {
+_c = _h.charAt(_i);
+if (Character.isWhitespace(_c) || Character.isSpaceChar(_c) || _c < ' ') {
+return false;
+ };
 }
+return true;
+}
+}
